The ad step in onPageSelected is hard to follow: the transitioning case is tested as a negation and answered far below, and the page and ad conditions are nested inside each other. Make each outcome readable beside its condition, with behaviour and log output unchanged.

Today the ad step opens with `if (!activity.transitioning)`, and the answer for a host that is transitioning, hiding `adPlaceholder`, sits in an `else` at the very end, after the whole ad path. Inside that, pages are picked with three equality tests joined by `||`, and then `!App.isFullScreenNativeEnabled` has an `else` whose only content is another `if` on `activity.isAdShowing`. These are really two short lists of exclusive cases, but a reader has to match closing braces to see it.

I want two subjectless `when` blocks. The outer one takes `activity.transitioning` first and `position in 1..3` second; the inner one takes the disabled case, the already showing case and then everything else. Early returns would flatten it too, but they would make anything later appended to the page handling easy to skip by accident, and they would shift the whole ad path. With `when`, the branch bodies keep the depth they have now, so the long path that sets `NativeAdHolder.listener` stays where it is.

Order matters, because `when` stops at the first match. Transitioning has to come before the page range, otherwise page 2 on a transitioning host would enter the ad path. The disabled check has to stay ahead of `isAdShowing`, so that the same message is logged when both hold. The outer `when` needs no `else`: a page outside the range on a settled host does nothing today, and should still do nothing. The comment about the placeholder moves along with its branch.

Take position 2 with `transitioning` true: now the first test fails and the trailing `else` hides the placeholder; afterwards the first branch hides it directly. Position 2, not transitioning, feature enabled and `isAdShowing` true logs "showFullScreenNative1: 2" both ways. Position 0, not transitioning, matches neither form. A test should pin those three, plus the disabled case with an ad already showing, which must log "showFullScreenNative: 45".

@@ -53,16 +53,19 @@
                     }
                     activity.dots[dotIndex].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.db3))
                 }
-                if (!activity.transitioning) {
-                    if (position == 1 || position == 2 || position == 3) {
+                when {
+                    // While the host is transitioning, no ad logic runs and the placeholder is
+                    // only hidden.
+                    activity.transitioning -> {
+                        activity.binding.adPlaceholder.visibility = View.INVISIBLE
+                    }
+                    position in 1..3 -> {
                         Log.e("TAG", "onPageSelected: $position")
                         Log.e("TAG", "showFullScreenNative1: 1")
-                        if (!App.isFullScreenNativeEnabled) {
-                            Log.e("TAG", "showFullScreenNative: 45")
-                        } else {
-                            if (activity.isAdShowing) {
-                                Log.e("TAG", "showFullScreenNative1: 2")
-                            } else {
+                        when {
+                            !App.isFullScreenNativeEnabled -> Log.e("TAG", "showFullScreenNative: 45")
+                            activity.isAdShowing -> Log.e("TAG", "showFullScreenNative1: 2")
+                            else -> {
                                 // The listener is replaced before the loaded check, so it is set
                                 // even when no ad is shown.
                                 NativeAdHolder.listener = FullScreenAdListener(activity, 3)
@@ -81,10 +84,6 @@
                             }
                         }
                     }
-                } else {
-                    // While the host is transitioning, no ad logic runs and the placeholder is
-                    // only hidden.
-                    activity.binding.adPlaceholder.visibility = View.INVISIBLE
                 }
             }
         }
